A screen that wants to handle every button of the bar in one place has to register the same click listener on each button, and then work out from the clicked view which button it was. That pushes the bar's internal view ids into its callers. Let a screen give the bar one handler for all three buttons and be told whether the positive, negative or neutral one was clicked. A button given its own listener must keep using it, and clearing that listener should hand the button to the shared handler. Screens that never use the shared handler must see no difference.

Today the bar offers click handling only one button at a time. setButtonNegativeOnClickListener, setButtonNeutralOnClickListener and setButtonPositiveOnClickListener each pass the given listener straight to the matching view and do nothing else. The bar knows the role of each view, because it keeps them in fields called positiveButton, negativeButton and neutralButton, but that knowledge stops at the setter. What the listener receives later is a plain View.

That is fine when each button has its own method to call. It is awkward when one object handles several buttons, and this happens in the program: InStoreProgressActivity hands itself to both the positive and the negative setter. In onClick such a class has to tell the buttons apart, probably by comparing the view's id. The class comment says the buttons are found by the platform ids button1, button2 and button3, and those names say nothing about which one is positive.

So the need is for the bar to report the role itself. I want one listener on the bar that receives the bar and a value for the button. For the value I use the constants the platform already has for exactly these three roles, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Android developers know them from alert dialogs, and inventing a parallel set of numbers here would only give them something to convert.

I do not reuse DialogInterface.OnClickListener as the callback type, although it carries the same constants. Its first argument is a DialogInterface, and a view in a layout has none to give, so I would have to pass null and hope nobody calls dismiss on it. A small nested interface, OnButtonClickListener, passes the ButtonBar instead. That is useful in itself, since a handler can change the bar's texts or enabled states without holding its own reference.

Another way would be a convenience method that calls the three existing setters with one View.OnClickListener. It would save two lines for the caller and leave the real problem alone, because the handler would still get a View and still have to know the ids. It would also overwrite any listener a screen had set for one button. I want the role in the callback, and I want the two levels to live together.

Living together needs a rule, and the simplest is that the more specific listener wins. If a button has its own listener, a click goes there and the shared one is not called. If it has none, the click goes to the shared one. Calling both would be worse: a screen that moves only one button to special handling would get its general handling as well, for instance a dismissal it did not want.

The rule must not depend on the order of calls. If the bar merely set listeners on the views, a shared listener given last would wipe out an individual one given first. Therefore the bar has to remember each individual listener, which is why there are three private fields next to the one for the shared listener. Each setter stores its value and then goes through one helper, updateClickListener, which decides what the view gets.

Take a bar where the positive button gets listener A and the negative one gets nothing. Under the present lines a click on positive calls A.onClick with the view, and a click on negative reaches no listener set through the bar. With a shared listener S added, before or after A, a click on positive still calls only A, and a click on negative calls S.onButtonClick with the bar and BUTTON_NEGATIVE, which is -2. With S alone, positive reports BUTTON_POSITIVE, which is -1.

The second case to settle is clearing. Today setButtonPositiveOnClickListener(null) sets null on the view. With no shared listener the helper takes its first branch, because buttonClickListener is null, and sets null as before. With a shared listener in place, ownListener is null and the second branch runs, so the button goes back to the shared handler. Somebody could expect null to mean silence there, so the comment on each setter states the fallback.

A screen that really wants one silent button next to a shared handler can give that button an empty listener, or disable it through the enabled setter. I prefer that to a separate flag for no handling, which would add a third state to explain. Removing the shared listener with null works the other way round: the buttons with their own listener keep it, and the others end up with none.

Compatibility rests on the first branch of the helper. As long as nobody calls setOnButtonClickListener, buttonClickListener stays null and every individual setter ends in the same setOnClickListener call with the same argument on the same view. The parameter types and names of the existing setters do not change either, so lambdas, method references and this as arguments still compile. No visibility, text or enabled state is touched by any of this.

There is one limit. The three button fields are protected, so a subclass may attach a listener directly to a view, and the layout may name a click handler. The bar does not know about those, and setOnButtonClickListener replaces them, also when it is given null. NookInfoButtonBar is a subclass and overrides the layout and text hooks; whether it also sets listeners on the views still has to be checked before a screen with that bar adopts the shared handler. Nothing happens to it until then.

The stored listeners are plain fields without initial values, so they add nothing to construction, and they are not used until a caller sets something. The helper copies the shared listener into a local before building the view listener, so the callback can never meet a null there. Replacing the shared listener runs the helper for all three buttons again, so no view keeps calling the old one.

A test should pin the three reported roles, since swapping two of them is the easiest mistake and would compile without a murmur. It should also check that an individual listener wins in both orders of registration, that clearing it brings the shared one back, and that clearing the shared one leaves an individual one working. A last case should use only the individual setters, including null, and see that a click behaves as it does now.

@@ -4,10 +4,15 @@
  * button3, and text and visibility change together: non-null text shows the button with that text,
  * null hides it. Text attributes from XML go through the same setters during construction, and the
  * neutral button starts hidden until text is given.
+ *
+ * Clicks can be handled per button or by one listener for the whole bar, which is told which button
+ * was clicked. A listener set for a single button takes precedence over the one for the bar, no
+ * matter which of them was set first.
  */
 package com.lorvoro.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +27,26 @@
     protected View positiveButton;
     protected View negativeButton;
     protected View neutralButton;
+
+    // Listeners set for a single button; a button whose listener is null falls back to
+    // buttonClickListener.
+    private OnClickListener positiveClickListener;
+    private OnClickListener negativeClickListener;
+    private OnClickListener neutralClickListener;
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Receives the clicks of every button in the bar that has no click listener of its own.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param buttonBar the bar that contains the clicked button
+         * @param which     the clicked button: {@link DialogInterface#BUTTON_POSITIVE},
+         *                  {@link DialogInterface#BUTTON_NEGATIVE} or
+         *                  {@link DialogInterface#BUTTON_NEUTRAL}
+         */
+        void onButtonClick(ButtonBar buttonBar, int which);
+    }
 
     public ButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +135,38 @@
         return LayoutRes2.button_bar;
     }
 
+    /**
+     * Sets one listener for all buttons of the bar. Buttons that have their own click listener keep
+     * it and do not report to this one. Null removes the listener again.
+     *
+     * Listeners attached directly to the button views, by a subclass or from the layout, are not
+     * known to the bar and are replaced by this call.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        updateClickListener(positiveButton, positiveClickListener, DialogInterface.BUTTON_POSITIVE);
+        updateClickListener(negativeButton, negativeClickListener, DialogInterface.BUTTON_NEGATIVE);
+        updateClickListener(neutralButton, neutralClickListener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Without a listener for the bar the button gets exactly its own listener, even if that is
+     * null.
+     */
+    private void updateClickListener(View buttonView, OnClickListener ownListener, final int which) {
+        final OnButtonClickListener barListener = buttonClickListener;
+        if (ownListener != null || barListener == null) {
+            buttonView.setOnClickListener(ownListener);
+        } else {
+            buttonView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    barListener.onButtonClick(ButtonBar.this, which);
+                }
+            });
+        }
+    }
+
     public void setButtonNegative(int buttonTextRes) {
         setButtonTextResource(negativeButton, buttonTextRes);
     }
@@ -126,8 +183,13 @@
         negativeButton.setEnabled(enable);
     }
 
+    /**
+     * Takes precedence over the listener from setOnButtonClickListener; null hands the negative
+     * button back to that listener, if there is one.
+     */
     public void setButtonNegativeOnClickListener(OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        negativeClickListener = listener;
+        updateClickListener(negativeButton, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void setButtonNegativeVisibility(int visibility) {
@@ -146,8 +208,13 @@
         neutralButton.setEnabled(enable);
     }
 
+    /**
+     * Takes precedence over the listener from setOnButtonClickListener; null hands the neutral
+     * button back to that listener, if there is one.
+     */
     public void setButtonNeutralOnClickListener(OnClickListener listener) {
-        neutralButton.setOnClickListener(listener);
+        neutralClickListener = listener;
+        updateClickListener(neutralButton, listener, DialogInterface.BUTTON_NEUTRAL);
     }
 
     public void setButtonNeutralVisibility(int visibility) {
@@ -166,8 +233,13 @@
         positiveButton.setEnabled(enable);
     }
 
+    /**
+     * Takes precedence over the listener from setOnButtonClickListener; null hands the positive
+     * button back to that listener, if there is one.
+     */
     public void setButtonPositiveOnClickListener(OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveClickListener = listener;
+        updateClickListener(positiveButton, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setButtonPositiveVisibility(int visibility) {
